The package test for the photos screen can read the wrong grid. After the switch to the Best package, the grid is fetched right after the tap, before the switch has landed. If the screen puts a new grid in place, the wait keeps polling the old one. It then times out, or fails on a missing adapter, even though the screen is correct.

The slot checks also pick views by child index rather than by slot. They fail with a bare null error if a slot is not laid out yet.

The test should check the grid the screen shows now, slot by slot. It should also confirm that the photos carry over to the Best grid and that a refused switch leaves that grid alone.

The photos test opens the Enhanced package and fetches the photo grid once. It then checks slots 4 and 5 with `grid.getChildAt(4)` and `grid.getChildAt(5)`, expecting the delete button visible on the first and gone on the second. The wait before those lines is `rows(grid) == 12`, which probably counts the adapter's items rather than the laid-out children. The two can differ. Child views exist only for slots that have been laid out, and their index follows layout order, not the adapter position. If fewer than six children are present, `getChildAt(5)` returns null and the test dies with a NullPointerException that says nothing about which slot was meant.

The Best switch has a sharper problem. The code taps `package_three` and straight away does `RecyclerView best = photos.findViewById(...)`. It then waits on `best.getAdapter().getItemCount() == 24` together with the order moving to 1003. The comment above claims the grid is looked up again after the switch. In fact the lookup happens before the switch can land, because the order change goes through the stub server and the wait exists for exactly that reason.

If the screen probably replaces the grid, or its adapter, when the new package is applied, the lambda keeps asking the stale object. Suppose the old grid still reports 12 items and the screen now shows 24. The condition stays false and the wait times out. If the old grid has lost its adapter, the lambda throws on `getItemCount()`. With the lookup moved inside the check, the same situation reads 24 from the grid on screen as soon as it appears, and the wait ends once the order shows 1003.

I could keep a single lookup and move it after the wait, but the wait condition itself needs the current grid. So the lookup has to happen inside each check. I add a small `gridOf(activity)` that returns whatever `R.id.paa_photo_gridview` resolves to now, and call it on every poll. I also check that the adapter is not null before asking for its count, since a freshly inflated grid may not have one yet.

For the slots, I read by adapter position through `findViewHolderForAdapterPosition`. That is the question the comment actually asks: "slots 0 to 4 hold the five photos; slot 5 is empty". A helper, `deleteButton(grid, position)`, first waits until the grid has a holder for that position, naming the slot in the wait label. It then returns the holder's `deletePhoto` view. A grid that never lays out slot 5 therefore fails with "slot 5" in the message instead of a bare null pointer.

The helper is an instance method. I am not sure whether `waitUntil` is static in the base class, and an instance method works either way. The lambda captures only effectively final parameters.

Having a reliable per-slot read lets me sharpen the Best case as well. After the switch, the five photos should still sit in slots 0 to 4 of the 24-slot grid and slot 5 should be empty, so I check slots 4 and 5 again on the Best grid. At the end of the test, after the video blocks the move to Basic and the toast reads "Please delete the video.", I also assert that the grid on screen still holds 24 slots. That shows the refusal left the Best grid in place, alongside the existing check that the order stays on 1003.

Nothing else changes. The toast texts, the order checks through `ordered`, the first wait on `rows(grid) == 12`, and the form and checkout tests all stay as they are. No check is loosened: slots 4 and 5 are still asserted VISIBLE and GONE, only now on the slot the adapter means. The comment above the Best wait, which describes a lookup that never happened, is rewritten to match the per-check lookup.

@@ -101,11 +101,12 @@
 
         // The order's Enhanced package opens with its twelve slots, five of them with photos.
         waitUntil("Enhanced open", () -> photos.findViewById(R.id.package_two_photos).getVisibility() == View.VISIBLE);
-        RecyclerView grid = photos.findViewById(R.id.paa_photo_gridview);
-        // Slots 0 to 4 hold the five photos; slot 5 is empty.
+        RecyclerView grid = gridOf(photos);
+        // Slots 0 to 4 hold the five photos; slot 5 is empty. Slots are read by adapter position,
+        // since the grid's child views follow layout order and exist only once laid out.
         waitUntil("slots", () -> rows(grid) == 12);
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.deletePhoto).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.deletePhoto).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(grid, 4).getVisibility());
+        assertEquals(View.GONE, deleteButton(grid, 5).getVisibility());
 
         // Basic has four slots: refused while five photos are on the listing.
         click(photos, R.id.package_one);
@@ -116,10 +117,14 @@
         assertEquals("1002", ordered.get());
 
         click(photos, R.id.package_three);
-        // The grid is looked up again after the switch. The wait covers both its 24 slots and the
-        // order's move to package 1003.
-        RecyclerView best = photos.findViewById(R.id.paa_photo_gridview);
-        waitUntil("Best", () -> best.getAdapter().getItemCount() == 24 && ordered.get().equals("1003"));
+        // The grid is looked up on every check, since the screen may put a new one in place once
+        // the switch lands. The wait covers both its 24 slots and the order's move to package 1003.
+        waitUntil("Best", () -> gridOf(photos).getAdapter() != null
+                && gridOf(photos).getAdapter().getItemCount() == 24 && ordered.get().equals("1003"));
+        // The five photos carry over into the larger grid, and slot 5 stays empty.
+        RecyclerView best = gridOf(photos);
+        assertEquals(View.VISIBLE, deleteButton(best, 4).getVisibility());
+        assertEquals(View.GONE, deleteButton(best, 5).getVisibility());
 
         // With a video on the listing, a package without video is refused too.
         shadowOf(photos.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -136,6 +141,8 @@
         click(photos, R.id.package_one);
         assertEquals("Please delete the video.", ShadowToast.getTextOfLatestToast());
         assertEquals("1003", ordered.get());
+        // The refused switch leaves the Best grid on the screen.
+        assertEquals(24, gridOf(photos).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,4 +210,15 @@
         // Counts logged requests that equal the given method and path exactly.
         return StubServer.get().requests().stream().filter(request::equals).count();
     }
+
+    private static RecyclerView gridOf(android.app.Activity activity) {
+        // The photo grid the screen shows now; a package switch may put a new one in place.
+        return activity.findViewById(R.id.paa_photo_gridview);
+    }
+
+    private View deleteButton(RecyclerView grid, int position) {
+        // The slot at an adapter position, waited for until the grid has laid it out.
+        waitUntil("slot " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deletePhoto);
+    }
 }
